Exhibitors can only be filtered through getAllByFairId, which takes a raw SQL fragment with no way to bind user text. There is no way to find a fair's exhibitors from a typed search: tags are stored as a serialised array and extra categories live in a junction table, so neither can be matched from a simple fragment. Typed text should find exhibitors of one fair by title, description, category, tag or extra category, case-insensitively. With several words, every word must match, and the best matches should come first. A blank query should return the whole fair in title order.

Today the only filtering entry point is getAllByFairId(fairId, where, orderBy). It puts the caller's fragment in front of "fairID = ?" and binds only fairId. Search text typed by a user therefore has to be spliced into the SQL text itself, and a stray quote in that text breaks the statement. Even with a well-formed fragment, only plain columns are reachable. The tags column holds a String[] that ActiveAndroid serialises, so a LIKE over it matches the serialised form rather than individual tags. Extra categories are not columns of this table at all: getTagsWithExtraCategories reaches them through ExhibitorCategoryJunction.getAllCategoriesForExhibitor(exhibitorID).

The model already knows how to assemble everything a search should look at. title and mainCategoryName are persisted, getDescription() gives the trimmed subtitle, tags is the own tag array, and getTagsWithExtraCategories() returns junction category names followed by own tags. So I want the search to run in memory over the rows of one fair, reusing these accessors, rather than trying to express it in SQL.

The alternative the code suggests is a static helper that builds a LIKE fragment for getAllByFairId, the same way getExhibitorsByIds concatenates an IN list. I reject it for three reasons. It would still splice user text into SQL. It cannot see junction categories. It gives no way to rank a title hit above a description hit. A fair's exhibitor list is small enough that loading it and scoring in Java costs little, and the existing list screens already load whole fairs through getAllByFairId.

The new static entry point is searchByFairId(fairId, query). It loads the fair's exhibitors with getAllByFairId(fairId, null, "title"), so the candidates arrive in the order the database gives for title. It splits the query into lower-cased words. If there are no words, because the query is null, empty or only whitespace, it returns the candidate list unchanged, which is the whole fair in title order. Otherwise it scores every candidate, drops those scoring 0, and sorts the rest by descending score. Collections.sort is stable, so exhibitors with equal scores keep the title order from the query, and I need no second comparison key.

The words come from a small splitSearchTerms helper: trim, toLowerCase(), then split on runs of whitespace. Trimming first means split never produces a leading empty word, so "  green   tea " yields exactly "green" and "tea". I use the no-argument toLowerCase() because compareTo in this class lower-cases titles the same way, and the search should agree with the rest of the model.

Scoring lives on the instance as getSearchScore(terms). Each word gets the best place it is found, checked in falling order of value. A title that starts with the word scores 100. The word at the start of a later title word, detected as the word preceded by a space, scores 60. The word anywhere else in the title scores 40. The main category name scores 20, a tag or extra category name 10, and the description 5. The word scores are summed, so an exhibitor matching two words in its title outranks one matching only one. A word found nowhere makes the whole score 0, which gives the "every word must match" rule. The weights go into named constants next to the stand cache field, so the ordering rule is readable in one place.

The expensive part is getTagsWithExtraCategories, which runs a junction query each time it is called. I do not want one query per exhibitor for every keystroke when most matches are settled by the title. So scoring first checks the title, the category name and the own tags, which come straight from the array. Only when a word is found in none of those does it call getTagsWithExtraCategories, at most once per exhibitor, and check that list before falling back to the description. Checking the description after the junction list keeps the rule that the higher-valued place wins. The cost is that a word appearing only in the description triggers the junction query for that exhibitor.

Null handling follows from the fields. title, mainCategoryName and subtitle can all be null, so a lower helper maps null to "". An empty title never starts with a real word, because the words are non-empty. tags can be null, so the own-tag list becomes an empty list in that case, and individual tag entries can be null, so anyContains skips null values. getTagsWithExtraCategories already skips empty names and never returns null, but anyContains tolerates null anyway because it is shared with the own tags. getSearchScore with a null or empty array returns 0, so a direct caller passing nothing gets no match rather than an exception.

Take a fair with "Foodland" (category "Retail") and "Green Foods" (category "Food"). For the query "food", Foodland's title starts with "food" and scores 100. "green foods" contains " food" and scores 60. The result is Foodland, then Green Foods. Neither needs a junction query. For "green tea", Green Foods gets 100 for "green". For "tea" it is not in the title, the category "food" or, say, its tags, so the junction names are loaded. If one of them is "Tea & Coffee", "tea" scores 10 and the total is 110. If not, and the description does not mention tea either, the score is 0 and Green Foods is left out. Today neither query can be answered at all without hand-written SQL. getAllByFairId(fairId, "title LIKE '%food%'") finds only the two title hits, in whatever order, and cannot match "tea" in a tag or category.

The results list is a fresh ArrayList whenever there are words. That matters because several bulk helpers in this class return immutable empty collections, and a search screen may want to adjust what it gets. When there are no words, the list is whatever getAllByFairId returned. The null check on the candidates mirrors getExhibitorIdsSet, which also guards the result of getAllByFairId.

The scores are kept in an IdentityHashMap rather than a HashMap. equals and hashCode on this class compare only exhibitorID, and the comment on the exhibitorID field notes that the same backend id can appear in rows of different fairs. Within one fair that should not collide, but keying on identity makes the sort independent of that assumption. The values are small positive integers, so subtracting two scores in the comparator cannot overflow. The new imports are Arrays for wrapping the tag array, Comparator, and IdentityHashMap, all from java.util.

Nothing existing changes behaviour. getAllByFairId, getTagsWithExtraCategories and getDescription are only called, not altered. equals, hashCode and compareTo stay as they are, and no column, stored format or JSON name is touched. Callers that build SQL fragments for getAllByFairId keep working exactly as before. The file's header comment gets one sentence saying the class now also offers an in-memory search, so the summary stays true.

A test should pin down several things. Case-insensitivity: "FOOD" finds the same rows as "food". The ranking between a title prefix, a later title word, the category and the description. The exclusion of an exhibitor when one word of two matches nothing. The blank-query case returning the fair in title order. The stability of ties. On an unsaved Exhibitor, getSearchScore can be checked directly for title, category and own-tag matches without touching the junction table, and the null title and null tags cases should score 0 for a word and not throw.

@@ -6,6 +6,7 @@
  * the database. Several bulk queries build a comma list of backend exhibitorIDs for an IN clause
  * and check for empty input first. The stand field is a cache shared by mapStands and getStand.
  * Identity for equals and hashCode is the backend exhibitorID, not the local row id.
+ * searchByFairId ranks a fair's stored exhibitors against typed text in memory.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -20,10 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +145,16 @@
      * No column; filled by mapStands or lazily by getStand().
      */
     public Stand stand;
+
+    /**
+     * Search weights per matched word, highest place first; see getSearchScore.
+     */
+    private static final int SEARCH_SCORE_TITLE_START = 100;
+    private static final int SEARCH_SCORE_TITLE_WORD = 60;
+    private static final int SEARCH_SCORE_TITLE = 40;
+    private static final int SEARCH_SCORE_CATEGORY = 20;
+    private static final int SEARCH_SCORE_TAG = 10;
+    private static final int SEARCH_SCORE_DESCRIPTION = 5;
 
     public static List<Exhibitor> getAllPromotedByFairId(long fairId) {
         return new Select().from(Exhibitor.class).where("fairID = ?", fairId).and("isPromoted = ?", true).orderBy("title").execute();
@@ -209,6 +223,53 @@
 
     public static List<Exhibitor> getAllByFairId(long fairId) {
         return getAllByFairId(fairId, null);
+    }
+
+    /**
+     * Free-text search within one fair. The query is split on whitespace and every word must be
+     * found, case-insensitively, in the title, main category name, a tag, an extra category or
+     * the description. Matches come in descending getSearchScore order; equal scores keep the
+     * title order of the query. A null or blank query returns every exhibitor of the fair
+     * ordered by title.
+     */
+    public static List<Exhibitor> searchByFairId(long fairId, String query) {
+        final List<Exhibitor> candidates = getAllByFairId(fairId, null, "title");
+        final String[] terms = splitSearchTerms(query);
+        if (terms.length == 0 || candidates == null) {
+            return candidates;
+        }
+
+        final Map<Exhibitor, Integer> scores = new IdentityHashMap<>();
+        final List<Exhibitor> matches = new ArrayList<>();
+        for (final Exhibitor exhibitor : candidates) {
+            final int score = exhibitor.getSearchScore(terms);
+            if (score > 0) {
+                scores.put(exhibitor, score);
+                matches.add(exhibitor);
+            }
+        }
+
+        Collections.sort(matches, new Comparator<Exhibitor>() {
+            @Override
+            public int compare(final Exhibitor first, final Exhibitor second) {
+                return scores.get(second) - scores.get(first);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * "  Green   Tea " gives ["green", "tea"]; null or blank text gives an empty array.
+     */
+    static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -317,6 +378,24 @@
             }
         }
         return queryExhib.toString();
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when any non-null value contains the lower-case term, ignoring case of the value.
+     */
+    private static boolean anyContains(List<String> values, String term) {
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null && value.toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -555,6 +634,54 @@
         return tagsAndCat;
     }
 
+    /**
+     * Relevance of this exhibitor for lower-case search terms, as used by searchByFairId. Each
+     * term scores its best place: title start, start of a later title word, anywhere in the
+     * title, the main category name, a tag or extra category, then the description. The term
+     * scores are summed, but a term found nowhere makes the result 0, as does a null or empty
+     * array. Extra categories need a database query, made at most once and only for a term
+     * that the title, category name and own tags do not contain.
+     */
+    public int getSearchScore(String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return 0;
+        }
+        final String lowerTitle = lower(title);
+        final String lowerCategory = lower(mainCategoryName);
+        final String lowerDescription = lower(getDescription());
+        final List<String> ownTags = tags != null ? Arrays.asList(tags) : Collections.<String>emptyList();
+        List<String> tagsAndCategories = null;
+
+        int total = 0;
+        for (final String term : terms) {
+            int best;
+            if (lowerTitle.startsWith(term)) {
+                best = SEARCH_SCORE_TITLE_START;
+            } else if (lowerTitle.contains(" " + term)) {
+                best = SEARCH_SCORE_TITLE_WORD;
+            } else if (lowerTitle.contains(term)) {
+                best = SEARCH_SCORE_TITLE;
+            } else if (lowerCategory.contains(term)) {
+                best = SEARCH_SCORE_CATEGORY;
+            } else if (anyContains(ownTags, term)) {
+                best = SEARCH_SCORE_TAG;
+            } else {
+                if (tagsAndCategories == null) {
+                    tagsAndCategories = getTagsWithExtraCategories();
+                }
+                if (anyContains(tagsAndCategories, term)) {
+                    best = SEARCH_SCORE_TAG;
+                } else if (lowerDescription.contains(term)) {
+                    best = SEARCH_SCORE_DESCRIPTION;
+                } else {
+                    return 0;
+                }
+            }
+            total += best;
+        }
+        return total;
+    }
+
 
     public String getDescription() {
         return subtitle != null ? subtitle.trim() : null;
